The exportable diagnostics text prints every timestamp as wall-clock time in the device's own time zone, with nothing to say which zone that is. Support staff reading a shared report therefore cannot place its times against logs from elsewhere. Let callers of `asExportableText` choose the time zone for a report. When they do, the configured time, the operation times and the tracking times should all use that zone, and each should carry its UTC offset. Callers who choose nothing must get exactly the text they get today, from both Kotlin and Java.

The report prints its times through `TIMESTAMP_FMT`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. No zone is set on it, so it uses the JVM default zone it finds when it is created, and the pattern prints no trace of which zone that is. The configured time, each operation line and each tracking line all go through it. That reads well on the device itself, but the function is documented as a dump for support, and a reader there has only the text.

A concrete value shows the gap. For a `configuredAtEpochMs` of 1700000000000, a device set to Berlin time prints `configuredAt: 2023-11-14 23:13:20`, while a device set to UTC prints `configuredAt: 2023-11-14 22:13:20`. Both lines are correct and neither says which case it is. If the caller passes UTC, both devices should print `configuredAt: 2023-11-14 22:13:20 +0000`. If the caller passes Asia/Kolkata, the same instant becomes `2023-11-15 03:43:20 +0530`, on the next calendar day, and the offset explains why.

I make this an optional `TimeZone` parameter on `asExportableText` rather than moving all reports to UTC. Switching everything would be simpler, but it would change text that existing callers already receive, and someone comparing a report with the clock on the device may well want local time. Null as the default means no zone was requested, and that path keeps the present pattern and the present formatter, so its output stays identical. Passing the device's own zone explicitly is a different request: the times match but the offset appears.

The offset belongs on each timestamp, not in a single header line naming the zone. A zone with daylight saving repeats an hour in autumn, and a name alone does not separate the two passes. In Europe/Berlin, 1698539400000 and 1698543000000 both read `2023-10-29 02:30:00`, although they are an hour apart. With the offset they read `2023-10-29 02:30:00 +0200` and `2023-10-29 02:30:00 +0100`. I use the pattern letter `Z` for this because the ISO letter `X` is missing from `SimpleDateFormat` on older Android versions, and I do not want this option to depend on the API level.

The tempting shortcut is to set the requested zone on `TIMESTAMP_FMT` before writing. That instance serves every snapshot, so one UTC report would leave every later default report in UTC too, and two reports written at once could disturb each other. A requested zone therefore gets its own formatter, made once per report and used for all of that report's lines. The shared one is never modified. Both are built from one pattern constant so the date and time part cannot drift apart.

Compatibility needs a little care. A Kotlin default value keeps source calls without arguments compiling, but on its own it leaves no method without parameters in the bytecode, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that method. The constructor and its properties do not change, so `diagnosticsSnapshot()` still returns what it does today, and the test that compares a fresh snapshot by equality is unaffected.

Some comments stop being true and have to follow. The file header says every timestamp goes through one shared formatter, the note above the configured line says the formatter sets no zone, and the companion's comment says one instance serves every snapshot. Each should now describe the default case and the requested one. A null `configuredAtEpochMs` still drops its line, whichever zone is chosen.

A test should build a snapshot with a configured time, one operation entry and one tracking entry, export it in UTC and check that all three times end in `+0000`. It should export in a zone with a half-hour offset as well. The most valuable case exports without arguments, then with a zone, then without arguments again, and asserts that the first and last texts are equal, since that would catch a zone leaking into the shared formatter. The repeated autumn hour makes a good final case.

@@ -2,13 +2,15 @@
  * Turns a diagnostics snapshot into a plain-text report for sharing. asExportableText writes fixed
  * header fields and skips optional ones that are null. It then writes one indented line per
  * operation entry and per tracking entry, rendering outcomes through the exportLabel extensions
- * and the status through label. Every timestamp goes through one shared formatter.
+ * and the status through label. All timestamps of a report go through one formatter: the shared one
+ * by default, or one made for that report when the caller asks for a time zone.
  */
 package ad.elo.androidsdk.diagnostics
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Immutable snapshot of the SDK's diagnostics for report/export.
@@ -29,14 +31,22 @@
     val trackingEntries: List<EloTrackingDiagnosticsEntry> = emptyList(),
 ) {
 
-    /** Verbose, multi-line dump suitable for sharing with support. Not for UI display. */
-    fun asExportableText(): String = buildString {
+    /**
+     * Verbose, multi-line dump suitable for sharing with support. Not for UI display.
+     *
+     * @param timeZone zone for every timestamp in the report. Each one then ends with its UTC
+     * offset, such as +0000. When null, timestamps are in the JVM default time zone and carry no
+     * offset.
+     */
+    @JvmOverloads
+    fun asExportableText(timeZone: TimeZone? = null): String = buildString {
+        val timestampFormat = timestampFormatFor(timeZone)
         appendLine("Elo SDK diagnostics")
         appendLine("sdkVersion: $sdkVersion")
         appendLine("configured: $isConfigured")
-        // The formatter sets no zone, so epoch millis print as wall-clock time in the JVM default
-        // time zone; a null value drops the whole line rather than printing null.
-        configuredAtEpochMs?.let { appendLine("configuredAt: ${TIMESTAMP_FMT.format(Date(it))}") }
+        // Without a requested zone, epoch millis print as wall-clock time in the JVM default time
+        // zone; a null value drops the whole line rather than printing null.
+        configuredAtEpochMs?.let { appendLine("configuredAt: ${timestampFormat.format(Date(it))}") }
         publisherIdPreview?.let { appendLine("publisher: $it") }
         adUnitIdPreview?.let { appendLine("adUnit: $it") }
         appendLine("adapters: $adapterCount")
@@ -45,14 +55,14 @@
         // caller's ordering.
         appendLine("operations (${entries.size}, newest first):")
         entries.forEach { entry ->
-            val ts = TIMESTAMP_FMT.format(Date(entry.timestampEpochMs))
+            val ts = timestampFormat.format(Date(entry.timestampEpochMs))
             // An entry with three messages and 120 ms latency renders as messages=3 • 120ms •
             // followed by its outcome label.
             appendLine("  $ts • messages=${entry.messageCount} • ${entry.latencyMs}ms • ${entry.outcome.exportLabel()}")
         }
         appendLine("tracking (${trackingEntries.size}, newest first):")
         trackingEntries.forEach { entry ->
-            val ts = TIMESTAMP_FMT.format(Date(entry.timestampEpochMs))
+            val ts = timestampFormat.format(Date(entry.timestampEpochMs))
             // Event names are lowercased with Locale.US so the text does not change with the
             // device locale.
             appendLine("  $ts • ${entry.event.name.lowercase(Locale.US)} • ${entry.outcome.exportLabel()}")
@@ -60,11 +70,24 @@
     }
 
     private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
-         * One formatter instance serves every snapshot; Locale.US fixes the digits regardless of
-         * device locale.
+         * One formatter instance serves every report without a requested time zone; Locale.US fixes
+         * the digits regardless of device locale.
          */
-        val TIMESTAMP_FMT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val TIMESTAMP_FMT = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+
+        /**
+         * A requested zone gets its own formatter, because setting it on the shared instance would
+         * carry over into later reports. The Z in the pattern prints the UTC offset.
+         */
+        fun timestampFormatFor(timeZone: TimeZone?): SimpleDateFormat {
+            if (timeZone == null) return TIMESTAMP_FMT
+            val format = SimpleDateFormat("$TIMESTAMP_PATTERN Z", Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
     }
 }
 
